When a later page of recharge orders fails to load, the user loses everything already on screen: the list is hidden and replaced by the full error panel, while the load-more footer is never told that the request failed. If that page is then loaded successfully, the list returns but the error panel stays visible with it. Orders that are already loaded should stay on screen when a further page fails, and the footer should show the failure. The full error panel should appear only when there are no orders to show, and never together with the list.

The FAILED branch treats every failure the same way. It hides `llEmptyGame`, `llEmptyRecharge`, `llLoading` and `list`, sets `llError` to VISIBLE, and shows the label of the state as a toast when there is one. It never looks at `rechargePage`, so a failure on page 4 looks exactly like a failure on page 1. That is right for a first load, where there is nothing else to show. It is wrong for a later page, because the orders are still held in `goodsOrders` and only their view has been hidden.

The same branch also leaves the load-more module alone. The request for a later page probably starts from the footer of the list, and that footer stays in its loading state until something tells it otherwise. Since the list is hidden at the same moment, the stuck footer goes unnoticed today. Once the list stays visible, an endlessly loading footer would be the next thing the user sees, so the two problems have to be solved together.

There is a second fault in how the panels are switched. The LOADING branch hides `llError`, but only when `rechargePage` is 1. The block in the success path that brings a hidden list back changes `llEmptyGame`, `llEmptyRecharge` and `list`, and does not mention `llError`. After a failed later page, a successful load therefore makes the list visible while the error panel is still VISIBLE.

The cause of that second fault is that each branch writes its own set of visibility assignments and has to remember every view that another branch may have shown. I could add one more `llError` assignment to the success path, but the next panel would invite the same mistake. I prefer to name the four possible panels, loading, empty, list and error, in a small private enum, and to let one function set all the views from the chosen value. Each branch then says only which panel it wants, and two panels cannot be visible together after a switch.

For the failure itself, the choice is between the error panel and the list. The error panel is right when `rechargePage` is 1, because LOADING has just hidden the list for that page. I also want it when `goodsOrders` is empty, whatever the page number says, since an empty list with a failed footer would tell the user very little. In every other case I switch to the list panel and call `loadMoreFail()` on the load-more module. That method belongs to the same adapter library whose module this class already uses, so the footer needs no new views.

Take a user who has 10 orders from page 1 and whose request for page 2 fails. Under the present lines, `llError` becomes VISIBLE and `list` becomes GONE, although the 10 orders remain in `goodsOrders`. Under the new lines, `rechargePage` is 2 and `goodsOrders` is not empty, so `list` is VISIBLE, `llError` is GONE and the footer goes into its failed state. The toast appears in both versions when the state has a label.

Now suppose page 2 is requested again and returns 4 orders. At present the list is GONE at that point, so the success path sets it to VISIBLE and hides the two empty views, and the error panel remains VISIBLE next to it. With the new code the list has never left the screen, and selecting the list panel sets `llError` to GONE in any case. The success path would therefore also recover correctly if the error panel had been shown for some other reason.

The success path currently changes visibility only when the list is GONE, so that later pages leave the views alone. I drop that condition and select the list panel for every page that is appended. When the list is already the visible panel, the assignments repeat the values that the views already have, so there is nothing for the user to notice. Keeping the condition would mean that the correction of `llError` depends on the state of a different view, which is the kind of coupling I want to remove. The comment that describes the condition has to go with it.

The first-load cases must keep their present results. LOADING on page 1 still shows only the spinner and starts the rotation, an empty first page still shows `llEmptyRecharge`, and a failure on page 1 still shows the error panel. `llEmptyGame` is hidden by every one of these branches today, so the shared function hides it always. The fragment creates this observer with itself as the only argument and observes `goodsOrdersResult` with it, and neither the constructor nor the observed type changes.

One point outside this class still has to be checked. A failed footer can normally be tapped to try again, and that probably runs the same load-more listener as scrolling does. If that listener raises `rechargePage` before each request, a retry would ask for the page after the failed one. I do not correct the page number here, because a wrong guess about who advances it would make pages load twice, so the listener should be read before this is released.

A test should pin down the visible panel for each state. The important cases are a failure on page 1, a failure on page 2 with orders held, and a failure on page 2 with `goodsOrders` empty; only the second keeps the list and calls `loadMoreFail()`. A further case should start with `llError` VISIBLE and `list` GONE, deliver a non-empty page, and expect the opposite values afterwards. The toast should be checked for a failure on both pages, since it does not depend on which panel is chosen.

@@ -1,6 +1,7 @@
 /*
  * Drives the recharge order views from the load state, switching among the spinner, empty, error
- * and list panels. On success it appends the page to both goodsOrders and the adapter. First-load
+ * and list panels. On success it appends the page to both goodsOrders and the adapter. A later
+ * page that fails leaves the loaded orders on screen and marks load-more as failed. First-load
  * handling depends on viewModel.rechargePage being 1, which the recharge tab listener sets before
  * loading.
  */
@@ -19,16 +20,27 @@
 import app.util.ToastUtils
 
 class OrderStateObserver(private val fragment: UserOrderFragmentBack) : Observer<StateBox<*>> {
+    /** The panels of the recharge orders, of which only one is visible at a time. */
+    private enum class Panel {
+        // The spinner of a first load.
+        LOADING,
+
+        // The first page holds no orders.
+        EMPTY,
+
+        // The orders loaded so far.
+        LIST,
+
+        // The load failed and there are no orders to show.
+        ERROR
+    }
+
     override fun onChanged(result: StateBox<*>) {
         when (result.state) {
             LoadState.LOADING -> {
                 // 初始加载时显示加载动画
                 if (fragment.viewModel.rechargePage == 1) {
-                    fragment.mBinding.llEmptyGame.visibility = GONE
-                    fragment.mBinding.llEmptyRecharge.visibility = GONE
-                    fragment.mBinding.llError.visibility = GONE
-                    fragment.mBinding.llLoading.visibility = VISIBLE
-                    fragment.mBinding.list.visibility = GONE
+                    showPanel(Panel.LOADING)
                     fragment.mBinding.ivLoading.also { anim ->
                         val animation =
                             AnimationUtils.loadAnimation(fragment.activity, R.anim.anim_rotate)
@@ -51,17 +63,11 @@
                         // An empty first page shows the recharge empty view. An empty later page
                         // falls through to the else branch, appends nothing and ends load-more.
                         if (fragment.viewModel.rechargePage == 1 && list.isEmpty()) {
-                            fragment.mBinding.llEmptyGame.visibility = GONE
-                            fragment.mBinding.llEmptyRecharge.visibility = VISIBLE
-                            fragment.mBinding.list.visibility = GONE
+                            showPanel(Panel.EMPTY)
                         } else {
-                            // Visibility changes only when the list is hidden, so pages after the
-                            // first leave the views alone.
-                            if (fragment.mBinding.list.visibility == GONE) {
-                                fragment.mBinding.llEmptyGame.visibility = GONE
-                                fragment.mBinding.llEmptyRecharge.visibility = GONE
-                                fragment.mBinding.list.visibility = VISIBLE
-                            }
+                            // Selected for every page, so an error panel left from an earlier
+                            // failure goes away as well.
+                            showPanel(Panel.LIST)
                             // 更新数据列表
                             val itemCount = fragment.goodsOrders.size
                             // The page goes into both goodsOrders and the adapter data, keeping
@@ -91,15 +97,32 @@
 
             LoadState.FAILED -> {
                 fragment.mBinding.ivLoading.clearAnimation()
-                fragment.mBinding.llEmptyGame.visibility = GONE
-                fragment.mBinding.llEmptyRecharge.visibility = GONE
-                // Any failed page hides the list and shows the error panel. The state's label,
-                // when present, is shown as a toast.
-                fragment.mBinding.llError.visibility = VISIBLE
-                fragment.mBinding.llLoading.visibility = GONE
-                fragment.mBinding.list.visibility = GONE
+                if (fragment.viewModel.rechargePage == 1 || fragment.goodsOrders.isEmpty()) {
+                    showPanel(Panel.ERROR)
+                } else {
+                    // A failed later page keeps the loaded orders on screen and reports the
+                    // failure in the load-more footer.
+                    showPanel(Panel.LIST)
+                    fragment.rechargeListAdapter?.loadMoreModule?.loadMoreFail()
+                }
+                // The state's label, when present, is shown as a toast for any failed page.
                 result.state.label?.let { label -> ToastUtils.showMessage(label) }
             }
         }
     }
+
+    /**
+     * Shows [panel] and hides the others. The game empty view is none of these panels, so it is
+     * always hidden.
+     */
+    private fun showPanel(panel: Panel) {
+        val binding = fragment.mBinding
+        binding.llEmptyGame.visibility = GONE
+        binding.llLoading.visibility = visibleIf(panel == Panel.LOADING)
+        binding.llEmptyRecharge.visibility = visibleIf(panel == Panel.EMPTY)
+        binding.list.visibility = visibleIf(panel == Panel.LIST)
+        binding.llError.visibility = visibleIf(panel == Panel.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) VISIBLE else GONE
 }
